Cancelling an order on the order details page only shows "订单已取消"; the page keeps the old order and can still offer payment. Paying and cancelling can also overlap, so a double tap sends two requests.

After a successful cancel, the page should reload the order. While a pay or cancel request is running, a further one should not be sent, and the user should see "订单正在处理，请稍候". Paying or cancelling an order already cancelled here should just show "订单已取消". If order loads overlap, only the latest should reach the page. This matters because money is involved.

The cancel path is where the page and the server drift apart. On success `orderDelete` does one thing, `mRootView.showMessage("订单已取消")`, and the comment above it says plainly that nothing reloads the order or closes the page. `ProductOrderDetailsActivity` implements the view directly, so with no callback it has no signal from here that the order it displays has changed. It probably goes on showing the unpaid state, with whatever buttons belong to it.

The second weakness is that `payOrder` and `orderDelete` each send a request the moment they are called. Both simply add another subscription to `mCompositeDisposable`, which collects requests but does not order them. Nothing notices that a payment is already on its way when a cancel arrives, or that the same payment has been asked for twice. For a page whose job is to settle one order, those two actions should exclude each other.

Take order "1001" with `payType` "4" and two quick taps. At present both calls reach `mModel.payOrder`, and if both succeed `resolvePayOrder` runs twice. What the server does with the second is its own affair, but the page should not depend on that. With the new check, the first call marks an action as running and goes out, while the second finds the mark, shows "订单正在处理，请稍候" and returns without touching the model.

Now take a cancel of "1001" that succeeds. At present the user sees "订单已取消" and that is the end of it. Under the new lines the same message appears, the id is remembered, and `getOrderInfo("1001")` is called, so fresh data arrives through `resolveGetOrderInfo`. I reuse that existing callback rather than adding a cancelled callback to the view, because the contract then stays as it is and the activity needs no new method. The activity should cope with receiving the order a second time, though that still has to be checked there.

The reload brings its own race. A load begun before the cancel may still be in flight when the reload starts, and since each load is independent today, the older answer could arrive last and put the old state back. I therefore hold the order load in a `SerialDisposable`: setting a new subscription disposes the previous one. The visible consequence is that when two loads overlap, only the later one reaches the view or reports a message. For a page showing a single order that is the right result, and a lone load behaves as before.

There is also a gap between the successful cancel and the reload's answer, and that gap never closes if the reload fails. During it the page may still offer payment for an order that is gone. Keeping the running mark until the reload ends would cover the first half but not the failure. Remembering the cancelled id covers both: a later pay or cancel for "1001" shows "订单已取消" and sends nothing. The comparison is by id, so a different order handled by the same presenter is not blocked.

That memory also helps with an awkward pair of messages. If the cancel succeeds and the reload then hits a network error, the user sees "订单已取消" followed by "网络异常", and might take the second to mean the cancel failed. Trying again gives the cancelled message straight away instead of a puzzling rejection from the server. I could silence errors from the reload, but then a stale page would have no explanation at all, so I leave the load's ordinary reporting alone.

The running mark has to be released on every ending, otherwise one failure would lock the page. Clearing it by hand in the success branch, the rejection branch and the error handler means three places per action, and one is easily missed. `doFinally` covers completion, error and disposal together. I place it after `observeOn`, so for a normal ending it runs on the main thread, after the result has been handed to the subscriber. A plain boolean is then enough, given that the presenter is called from the main thread, as a page's taps normally are.

It matters what the mark spans. It covers the request only, not the whole payment. For the external methods, the answer to `payOrder` is probably just what the payment app needs to start, and the user may back out of that app. Because the mark falls when the request ends, they can pick another method or cancel afterwards. Holding it until the order is really paid would need a signal this presenter does not receive.

I do not treat a rejected or failed cancel as cancelled. A rejection shows the server's message and a network error shows "网络异常", as now, and neither records the id nor reloads. After a network error the true outcome is unknown, and letting the user try again is the safest way to learn it. A reload at that moment would most likely fail for the same reason and repeat the message.

Tearing down needs one addition. The order load no longer sits in `mCompositeDisposable`, so `onDestroy` disposes its holder too, before `super.onDestroy()` releases the model and the view. Disposing a running pay or cancel also triggers `doFinally`, which only resets a field and never touches `mRootView`, so it is harmless there. The header comment, the field comment and the one in `orderDelete` would all become false, so they are reworded to match.

Tests should use a mocked model whose answers are released by hand, with the schedulers overridden. They should pin that a second pay during the first calls the model once and shows the waiting message, that a cancel during a pay is held back in the same way, and that both work again after a rejection and after an error. For cancelling, they should check the message, the reload with the same id, and that a later pay sends nothing. Two overlapping loads, with the older released last, should reach `resolveGetOrderInfo` only with the newer data.

@@ -1,9 +1,10 @@
 /*
  * Backs the order details page. It loads the order and the user's balance and points, pays the
  * order and cancels it. Every request runs on the IO scheduler, reports on the main thread and is
- * held in mCompositeDisposable until onDestroy. On success, three of the methods pass data to a
- * resolve method on the view. Cancelling instead shows a fixed confirmation. A rejection or a
- * network error only shows a message and never calls the view back.
+ * held by the presenter until onDestroy. On success, three of the methods pass data to a resolve
+ * method on the view. Cancelling shows a fixed confirmation and then reloads the order. Pay and
+ * cancel requests never overlap, and neither is sent for an order already cancelled here. A
+ * rejection or a network error only shows a message and never calls the view back.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,9 +25,23 @@
 @ActivityScope
 public class ProductOrderDetailsPresenter extends BasePresenter<ProductOrderDetailsContract.Model, ProductOrderDetailsContract.View> {
     /**
-     * Collects the subscriptions of all four requests so onDestroy can cancel any still in flight.
+     * Collects the account, pay and cancel subscriptions so onDestroy can cancel any still in
+     * flight.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the latest order load. Setting a new one cancels the one before it.
+     */
+    private final SerialDisposable mOrderInfoDisposable = new SerialDisposable();
+    /**
+     * True while a pay or cancel request is in flight. Used on the main thread only.
+     */
+    private boolean mOrderActionRunning;
+    /**
+     * The order cancelled from this page, or null. The page may show its old state until the
+     * reload succeeds.
+     */
+    private String mCancelledOrderId;
 
     @Inject
     public ProductOrderDetailsPresenter(ProductOrderDetailsContract.Model model, ProductOrderDetailsContract.View rootView) {
@@ -36,8 +52,9 @@
      * 获取订单详情
      */
     public void getOrderInfo(String orderId) {
-        // The order data goes unchanged to resolveGetOrderInfo, and only on success.
-        mCompositeDisposable.add(mModel.getOrderInfo(orderId)
+        // The order data goes unchanged to resolveGetOrderInfo, and only on success. A newer load
+        // replaces one still in flight, so an older answer never overwrites a later one.
+        mOrderInfoDisposable.set(mModel.getOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -76,11 +93,15 @@
      * @param payPass 余额支付时为加密后的支付密码，其它为空串
      */
     public void payOrder(String orderId, String payType, String payPass) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         // payType and payPass are sent as given, with no mapping or encryption here. For a balance
         // payment ("4"), payPass must already be encrypted before this call.
         mCompositeDisposable.add(mModel.payOrder(orderId, payType, payPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mOrderActionRunning = false)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mRootView.resolvePayOrder(response.getData());
@@ -91,26 +112,49 @@
     }
 
     /**
-     * 取消订单。页面没有回调，成功时提示。
+     * 取消订单。成功时提示，并重新加载订单详情。
      */
     public void orderDelete(String orderId) {
-        // Success gives no view callback, only a fixed message, so nothing here reloads the order
-        // or closes the page.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        // Success has no view callback of its own. The page learns the new state from the reload,
+        // through resolveGetOrderInfo.
         mCompositeDisposable.add(mModel.orderDelete(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mOrderActionRunning = false)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        mCancelledOrderId = orderId;
                         mRootView.showMessage("订单已取消");
+                        getOrderInfo(orderId);
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> mRootView.showMessage("网络异常")));
     }
 
+    /**
+     * 支付或取消前的检查。返回 false 时已提示原因，不再发送请求。
+     */
+    private boolean beginOrderAction(String orderId) {
+        if (mOrderActionRunning) {
+            mRootView.showMessage("订单正在处理，请稍候");
+            return false;
+        }
+        if (mCancelledOrderId != null && mCancelledOrderId.equals(orderId)) {
+            mRootView.showMessage("订单已取消");
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
+        mOrderInfoDisposable.dispose();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
